Type describes how two users relate (none, follower, friend or both), yet the lookups beside it answer only in booleans and sets. Anyone who needs the actual relation has to ask in both directions and combine the answers by hand, and it is easy to swap follower and friend.

Let callers get the relation directly for one pair, for one user against many, and for many against many, with every requested user present in the answer. They should also be able to pick out users whose relation is exactly a given kind, and tell from a relation which direction holds. Existing implementations must keep compiling unchanged.

Type names four states, none, follower, friend and both, and its comment only explains the last one. The lookups around it speak a different language: isFriend gives a boolean for one direction, checkFollowers and checkBothFriends give sets of uids, and batchCheckFollowers gives a map of sets. None of these answers in terms of Type, so the vocabulary for a relation exists but the step from lookup to relation is left to each caller.

That step is small but easy to get wrong. One boolean from isFriend cannot tell friend from both, or none from follower. Take user 1001 following user 1002 with no follow back. Today isFriend(1001, 1002) is true and isFriend(1002, 1001) is false, and the caller has to know that this pair of answers means friend when seen from 1001 and follower when seen from 1002. Swapping the two still compiles and still looks plausible on a profile page.

So the first thing to settle is the viewpoint. I take the first user as the current one: friend means the first user follows the second, follower means the second follows the first. This agrees with the comment on isFriend, which says it is true when uid follows fid, and with checkFollowers, which returns the users who follow uid. I put that sentence on Type itself, since every new answer depends on it.

The mapping from two directions to one state belongs in the enum as a static factory, Type.of(following, followed). Keeping it there means the single, batch and many-to-many lookups cannot drift apart. The parameters are deliberately not called friend and follower, because inside the enum those names would hide the constants of the same name, and the method would then try to return a boolean where a Type is expected.

I also give Type two questions, isFollowing and isFollowed. A caller who holds a relation often cares about just one direction, for instance whether to offer a follow button. Without these, each such place compares against friend and both, and forgetting both is the obvious slip. With them, both answers true to each question and none answers false to each.

For a single pair, getRelationType calls isFriend twice with the arguments exchanged and hands the two booleans to the factory. I considered using isBothFriend as a shortcut, but a false from it leaves three states open and still needs both directions. Two calls to one method with one meaning are simpler to follow. For the pair above the new method gives friend for (1001, 1002) and follower for (1002, 1001).

The new operations have to be default methods. FriendServiceImpl implements this interface, so a new abstract method would break it at once, and any other implementation or hand-written stub would probably break too. A default method is enough because each answer can be composed from lookups the interface already offers. The price is that the module must build at Java 8 or later, which still has to be checked in the build configuration. A separate helper class taking the service as an argument would avoid that requirement, but callers would then have to know about a second place to look.

For one user against many, calling the pair method in a loop would cost two lookups per target. getRelationTypes instead makes one checkFriends call and one checkFollowers call for the whole set, then walks the requested uids. Suppose user 10 asks about 11, 12, 13 and 14, checkFriends returns 11 and 12, and checkFollowers returns 12 and 13. The result is friend for 11, both for 12, follower for 13 and none for 14. Today the caller receives just those two sets, and 14 shows up in neither.

That last case is why the map is built from the requested set and not from the returned sets. A missing key would force a null check on every reader and blur the difference between no relation and never asked. An explicit none removes the doubt. An empty request returns an empty map before any lookup, since there is nothing to ask, and an empty batch is a shape that storage clients do not always accept.

Selecting by relation needs care with meaning. checkFollowers includes mutual follows, because a mutual follower is still a follower. checkRelationType matches exactly: asking for friend in the example returns 11 only, not 12, and asking for both returns 12. That is the question the existing sets answer only after a subtraction, and the comment says so plainly so nobody takes it for a synonym of the inclusive checks. It goes through getRelationTypes even for both, so the four kinds always partition the requested users by the same two lookups.

For many against many, batchCheckFollowers already maps each uid to the fids that follow it. That covers one direction. The other comes from the same method with the arguments exchanged: the followers of each fid among the uids are precisely the uids that follow that fid. Two batch calls therefore settle the whole grid, however large it is, where repeating getRelationTypes for each uid would cost two calls per uid.

I cannot assume that a user with no matching followers has an entry in the map from batchCheckFollowers; an implementation may reasonably leave it out. So batchGetRelationTypes treats an absent set as no follow and still writes none for that pair. If user 1 follows 3, and 2 and 4 are unrelated to anyone, asking for 1 and 2 against 3 and 4 gives 1 a map with 3 as friend and 4 as none, and gives 2 a map with none for both. When either side is empty there are no pairs, and the outer map is empty.

The two directions are read one after the other, not as a single snapshot. If someone follows or unfollows between the reads, the answer can mix an older state with a newer one. Callers who combine the lookups by hand have the same window today, so I accept it; closing it would need a dedicated storage query, and an implementation remains free to override any of these methods with one. The existing abstract signatures keep their form, and the constants of Type keep their names and order in case something depends on them.

Tests should begin with the factory over all four combinations of booleans, together with isFollowing and isFollowed on each constant. Then a small stub with a fixed follow graph can pin the rest: the pair method in both argument orders, the 11 to 14 example including the explicit none, exact selection of friend leaving out the mutual user, and the grid when the stub omits users without followers. One more case should confirm that an empty request performs no lookup. The argument order in the many-to-many method deserves an asymmetric graph, because a purely mutual one would hide a swap.

@@ -6,6 +6,8 @@
 
 import com.weibo.api.commons.memcache.CacheAble;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,10 +16,35 @@
  */
 public interface FriendService {
 	/**
-	 * Relation between two users. both means each follows the other.
+	 * Relation between two users, seen from the first one. friend means the first follows the
+	 * second, follower means the second follows the first, both means each follows the other.
 	 */
 	public enum Type {
 		none, follower, friend, both;
+
+		/**
+		 * following: the first user follows the second; followed: the second follows the first.
+		 */
+		public static Type of(boolean following, boolean followed) {
+			if (following) {
+				return followed ? both : friend;
+			}
+			return followed ? follower : none;
+		}
+
+		/**
+		 * True when the first user follows the second, mutual or not.
+		 */
+		public boolean isFollowing() {
+			return this == friend || this == both;
+		}
+
+		/**
+		 * True when the second user follows the first, mutual or not.
+		 */
+		public boolean isFollowed() {
+			return this == follower || this == both;
+		}
 	}
 
 	/**
@@ -154,6 +181,26 @@
 	public Set<Long> checkFollowers(long uid, Set<Long> uids);
 
 	/**
+	 * 批量获取uid与给定用户的关系，没有关系的用户对应none.
+	 *
+	 * @param uid
+	 * @param uids
+	 * @return 给定的每个用户及其关系
+	 */
+	public default Map<Long, Type> getRelationTypes(long uid, Set<Long> uids) {
+		Map<Long, Type> types = new HashMap<Long, Type>();
+		if (uids.isEmpty()) {
+			return types;
+		}
+		Set<Long> friends = checkFriends(uid, uids);
+		Set<Long> followers = checkFollowers(uid, uids);
+		for (Long target : uids) {
+			types.put(target, Type.of(friends.contains(target), followers.contains(target)));
+		}
+		return types;
+	}
+
+	/**
 	 * 获取某个用户的粉丝,用于分页信息的填充.
 	 *
 	 * @param uid
@@ -177,6 +224,17 @@
 	public boolean isFriend(long uid, long fid);
 
 	/**
+	 * 获取uid与fid的关系（以uid为当前用户）.
+	 *
+	 * @param uid
+	 * @param fid
+	 * @return
+	 */
+	public default Type getRelationType(long uid, long fid) {
+		return Type.of(isFriend(uid, fid), isFriend(fid, uid));
+	}
+
+	/**
 	 * Time at which uid began to follow fid.
 	 */
 	public long getAddFriendTime(long uid, long fid);
@@ -206,6 +264,20 @@
 	 * @return
 	 */
 	public Set<Long> checkBothFriends(long uid, Set<Long> fids);
+
+	/**
+	 * Returns the subset of fids whose relation to uid is exactly type. Mutual follows match
+	 * both only, never friend or follower.
+	 */
+	public default Set<Long> checkRelationType(long uid, Set<Long> fids, Type type) {
+		Set<Long> matched = new HashSet<Long>();
+		for (Map.Entry<Long, Type> entry : getRelationTypes(uid, fids).entrySet()) {
+			if (entry.getValue() == type) {
+				matched.add(entry.getKey());
+			}
+		}
+		return matched;
+	}
 
 	/**
 	 * Paged mutual follows; page and count define the slice.
@@ -727,6 +799,30 @@
 	 * Maps each uid to the subset of fid it has as followers.
 	 */
 	public Map<Long, Set<Long>> batchCheckFollowers(Set<Long> uid,Set<Long> fid);
+
+	/**
+	 * Maps each of uids to its relation with every one of fids. Empty when either set is empty.
+	 */
+	public default Map<Long, Map<Long, Type>> batchGetRelationTypes(Set<Long> uids, Set<Long> fids) {
+		Map<Long, Map<Long, Type>> result = new HashMap<Long, Map<Long, Type>>();
+		if (uids.isEmpty() || fids.isEmpty()) {
+			return result;
+		}
+		Map<Long, Set<Long>> followersOfUids = batchCheckFollowers(uids, fids);
+		Map<Long, Set<Long>> followersOfFids = batchCheckFollowers(fids, uids);
+		for (Long uid : uids) {
+			Set<Long> uidFollowers = followersOfUids.get(uid);
+			Map<Long, Type> types = new HashMap<Long, Type>();
+			for (Long fid : fids) {
+				Set<Long> fidFollowers = followersOfFids.get(fid);
+				boolean following = fidFollowers != null && fidFollowers.contains(uid);
+				boolean followed = uidFollowers != null && uidFollowers.contains(fid);
+				types.put(fid, Type.of(following, followed));
+			}
+			result.put(uid, types);
+		}
+		return result;
+	}
 	
 	/**
 	 * 按关注时间获取按addtime降序排列所有比给定addtime小的包含addtime在内的count个关注
